While a finger rests on the on-screen letter keyboard, nothing shows which key it is on, so users learn what they hit only after release. The key under the finger should look visibly different while lifting would still count as a tap.

Right now drawKeyRect picks a background purely from the key code and draws it, so a key looks the same whether or not it is being touched. The touch handler does track a gesture: moved is set once the finger strays more than 30 px on either axis and is cleared on UP and CANCEL. None of that reaches the drawing, though, and on a dense keyboard a user has no hint that the finger sits on a neighbour of the intended key.

I want the highlight to follow the finger's current position rather than where it went down. A small drift inside the tolerance can cross a gap, and the release is most likely resolved at the position of the UP event; marking the starting key would then promise the wrong one. So I keep the latest position and a flag saying the gesture can still end as a tap. For the look, I swap the two existing backgrounds: a white key turns gray and a gray one turns white. A tinted rectangle drawn over the key would need its own colour and could spill past whatever shape the nine-patch has.

Take a white key spanning x from 9 to 89.25, with the next white one starting at 98.25. Today a press at x = 80 draws both white. With the change the first is gray; sliding to 100 at the same height is a 20 px drift, so moved stays false and the gray passes to the second key. Sliding to 115 instead is 35 px, moved becomes true and both are white again, even if the finger comes back, because moved remains set until the gesture ends.

A touch in a gap matches no key and highlights nothing. UP and CANCEL have to end the highlight explicitly, since moved is false again by then. Redraws are requested only while a key is held or has just stopped being held, so a long drag beyond the tolerance costs one final redraw. A very quick tap may finish before a frame is drawn and show nothing, which I accept. A test should pin the swap on DOWN, its move to a neighbour within the tolerance, and its removal on UP, on CANCEL and past 30 px.

@@ -54,6 +54,14 @@
 	 * gesture starts fresh.
 	 */
 	private boolean moved;
+	/**
+	 * True while a finger is down and lifting it would still count as a tap.
+	 */
+	private boolean held;
+	/**
+	 * Latest finger position, which picks the key to highlight; only meaningful while held.
+	 */
+	private final PointF pressPoint = new PointF();
 	private float keyWidth;
 	private float keyHeight;
 	private float escWidth;
@@ -120,6 +128,10 @@
 
 	private void drawKeyRect(Canvas canvas, int code) {
 		NinePatch ninePatch = getKeyBitmap(code);
+		// The key under the finger swaps to the other background, so both kinds of key stand out.
+		if (held && rectKey.contains(pressPoint.x, pressPoint.y)) {
+			ninePatch = ninePatch == bitmapWhite ? bitmapGray : bitmapWhite;
+		}
 		ninePatch.draw(canvas, rectKey);
 	}
 
@@ -176,6 +188,13 @@
 				}
 				moved = false;
 				break;
+		}
+		int action = event.getAction();
+		boolean wasHeld = held;
+		held = !moved && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (held || wasHeld) {
+			pressPoint.set(x, y);
+			invalidate();
 		}
 		// Returning true for every action keeps the view receiving the gesture's MOVE and UP
 		// events.
